When the system recreates a screen, for example after a rotation, a filter section loses the chips the user had picked. The section saves only its own view state, and that state says nothing about the selection, so the user has to choose again. The selection should survive recreation, including when the section's entries arrive only after the state has been restored. If the user picks something in the meantime, that newer choice wins. The condition listener should hear once about a restored selection, and only if it differs from what was selected. The children's view state stays out of the saved state.

The section takes over saving for its whole subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the title and the RecyclerView never write anything under their ids. That makes sense for a widget inflated several times on one screen, because the inner ids repeat. It also means that whatever should outlive recreation has to travel in the section's own state.

That own state is empty of anything useful. The class goes straight from the two dispatch methods to its closing brace, with no onSaveInstanceState of its own, so the platform's default applies and knows nothing about chips. The selection lives in filterData, which is an ordinary field on an object that goes away with the old view. This is the cause of the loss: the freeze works, but there is nothing in it worth thawing.

One way out would be to let the children save themselves again by removing the self-only dispatch. That would bring back the id clashes the present comment is guarding against, and it would still not help, since a RecyclerView stores its layout state and not which entries an adapter considers selected. I therefore keep both dispatch methods as they are and fill the section's own state instead.

What to store is the list of selected positions. The adapter calls already used here speak in positions, and isSelected answers for any one of them, so I can walk the entries and collect those that are selected. Storing the entry objects would need them to be parcelable, and the class puts no such bound on T. The walk needs an entry count, which I take from the adapter attached to the RecyclerView. That is probably the same object as filterData in every subclass, but it still has to be checked.

There are three situations at save time. If filterData is unset or there are no entries yet, there is no selection to speak of, and I store null rather than an empty array. If entries exist and none is selected, the empty array is a real answer and is stored. If an earlier restore is still waiting, its positions are written out again, so two recreations in quick succession do not lose the choice while data is still loading.

Restoring is harder than saving, because filterData is a protected field that subclasses assign whenever they like. At restore time it may be null, or the list may hold fewer entries than it will later. So the restored positions go into a pending field, and applying them is a separate step that does nothing until filterData exists and the adapter has enough entries to include the highest saved position. An empty saved selection waits for at least one entry.

Something has to trigger that step again once data arrives. A protected hook for subclasses to call would be explicit, but every existing subclass would have to adopt it before it gained anything. Attaching or filling an adapter normally requests a layout, and that reaches this view, so onLayout is a place that already hears about late data. While positions are pending it tries again, and once they are applied it costs a null check.

The attempt is posted rather than run directly, both from the restore and from onLayout. Changing adapter data in the middle of a layout pass is something RecyclerView dislikes. Posting also lets a subclass finish its own setup in the same turn, so a default it selects right after attaching its data is corrected afterwards instead of overwriting the restored choice. Repeated posts are harmless, because the first successful one clears the pending field. A failed attempt changes nothing and so cannot cause a layout loop.

Take a section with four entries where the user has chosen position 2, and suppose the subclass starts with position 0 selected. Today the saved state holds no positions, so after rotation the section shows 0. With the new behaviour the state holds an array containing 2. If the first attempt finds no entries, it returns, since three are needed. When all four are present, position 0 is deselected, position 2 is selected, and the listener is told once.

If the saved positions already match what is selected, for example 0 saved and 0 preselected, the walk finds no difference and the listener hears nothing. When there is a difference I do notify, because a screen that builds a query from its filters would otherwise show one choice and use another. The restore calls filterData directly instead of going through selectItem or deselectItem. Those two consult ClickFilter, which exists for taps and could swallow the second of two calls made back to back, and each would notify separately.

A user can act while positions are still pending, for instance if the list has become shorter and position 5 no longer exists. A later layout must not then override a fresh choice. So selectItem, deselectItem and toggleItem drop the pending positions once both of their guards have let the call through. A call stopped by a null filterData or by a fast repeat changes no selection, so it leaves the pending positions alone. I considered dropping them in notifyConditionChanged, but being told that conditions changed does not prove that a selection was made here.

Some subclasses call notifyConditionChanged themselves and probably change filterData directly before that. For them a pending restore is not dropped, which only matters if the entries are still too few at that moment and grow later. It should be checked, together with any subclass that sets its default through selectItem, since that call would count as a fresh choice and win over the saved one.

The state itself follows the platform's usual pattern: a BaseSavedState subclass with a CREATOR, writing an int array that may be null. On restore, a state of any other type goes to the superclass untouched. As with every view, saving depends on the section having an id, and two sections sharing one id on a screen would read each other's positions. Layouts that reuse an id for several sections need a look for that reason.

Tests should pin down a few things: a round trip through a Parcel for a null, an empty and a filled selection; a restore with the adapter already filled; a restore where entries arrive later; and one where the highest position never becomes available. They should also check that a choice made while waiting wins, that the listener is called once on a real difference and not at all otherwise, and that the title and the RecyclerView still leave nothing in the container.

@@ -4,11 +4,14 @@
  * toggleItem do nothing while filterData is unset or when ClickFilter reports a fast repeat.
  * Otherwise they change the selection and then notify the ConditionChangeListener. toggleItem
  * treats position 0 as a fallback entry that is reselected when the last other selection is
- * cleared. The children's view state is left out of saved instance state.
+ * cleared. The children's view state is left out of saved instance state, but the selected
+ * positions are saved with this view's own state. They are applied again once the adapter has
+ * enough entries, unless a newer choice is made first.
  */
 package cn.nordalix.widget.filter;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 import decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMultiChoiceFilterView<T> extends LinearLayout {
@@ -40,6 +44,15 @@
 
     protected ConditionChangeListener conditionListener;
     protected RadioChoiceAdapter filterData;
+
+    // Restored positions in ascending order that still wait for their entries, otherwise null.
+    private int[] restoredPositions;
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredSelection();
+        }
+    };
 
     protected abstract int getTitleResId();
 
@@ -74,6 +87,7 @@
     public void selectItem(int position) {
         if (filterData == null) return;
         if (ClickFilter.isFastClick()) return;
+        restoredPositions = null;
         filterData.selectItem(position);
         notifyConditionChanged();
     }
@@ -81,6 +95,7 @@
     public void deselectItem(int position) {
         if (filterData == null) return;
         if (ClickFilter.isFastClick()) return;
+        restoredPositions = null;
         filterData.deselectItem(position);
         notifyConditionChanged();
     }
@@ -88,6 +103,7 @@
     public void toggleItem(int position) {
         if (filterData == null) return;
         if (ClickFilter.isFastClick()) return;
+        restoredPositions = null;
         // Worked case: if 2 is selected and the user taps 2, it is deselected, and if nothing else
         // remains, position 0 is selected, so this branch never leaves the selection empty.
         // Tapping 0, or any unselected position, goes to selectOnly instead.
@@ -128,6 +144,7 @@
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Saves only this view's own state and skips its children, so the title and RecyclerView
         // store nothing under their ids; the matching thaw call below keeps restore symmetric.
+        // The selection is part of the own state, see onSaveInstanceState.
         dispatchFreezeSelfOnly(container);
     }
 
@@ -136,4 +153,99 @@
         dispatchThawSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positions = restoredPositions != null ? restoredPositions : collectSelectedPositions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPositions = savedState.positions;
+        post(restoreSelection);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Entries that arrive after the restore bring a new layout, so try again then.
+        if (restoredPositions != null) post(restoreSelection);
+    }
+
+    private int getEntryCount() {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    // Returns null while there are no entries, which is not the same as an empty selection.
+    private int[] collectSelectedPositions() {
+        int count = getEntryCount();
+        if (filterData == null || count == 0) return null;
+        int[] positions = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (filterData.isSelected(i)) positions[size++] = i;
+        }
+        return Arrays.copyOf(positions, size);
+    }
+
+    private void applyRestoredSelection() {
+        if (filterData == null || restoredPositions == null) return;
+        int[] positions = restoredPositions;
+        int count = getEntryCount();
+        int required = positions.length == 0 ? 1 : positions[positions.length - 1] + 1;
+        if (count < required) return;
+        restoredPositions = null;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            boolean selected = Arrays.binarySearch(positions, i) >= 0;
+            if (selected == filterData.isSelected(i)) continue;
+            if (selected) {
+                filterData.selectItem(i);
+            } else {
+                filterData.deselectItem(i);
+            }
+            changed = true;
+        }
+        if (changed) notifyConditionChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
